The tests that look at the home screen repeat the same checks by hand: whether the tile from the CMS settings is there, whether "Buy Tickets" is there, and whether the background has the theme's orange. The copies have drifted. The first check with the server stopped and the check after a relaunch look only for the CMS tile, and a failure there does not say what was on the screen. State each expectation once, so that every tile check covers both tiles and a failure always shows the texts found. No existing check may get weaker.

Four tests here ask the same question of the home screen: which tiles does it show? The full form of the answer takes three statements: read the visible texts, check CMS_TILE with the texts as the message, then check "Buy Tickets" with the same message. That group stands in the start test, twice in the pull test, and in the test that serves settings without languages. In the first of the two pull groups the CMS check is turned round to assertFalse, which is easy to overlook among near-identical lines.

Two other places use a shorter form. Right after the start with the server stopped, the pull test only asserts that CMS_TILE is absent, and the relaunch test only asserts that it is present. Neither passes a message, and neither looks at "Buy Tickets". The comment above the first of them says that home shows only the bundled tiles, yet the assertion covers just the absent half of that sentence.

The gap matters most for the absence check. If visibleTexts gives an empty list because home comes up blank, assertFalse on contains passes, and the test moves on to the pull as though the bundled settings were displayed. With both halves checked, the same empty list passes the CMS part, since false equals false, and then fails on "Buy Tickets" with [] as the message. In the relaunch test, a list holding only "Buy Tickets" fails today with a bare AssertionError; with the shared check the message starts with [Buy Tickets] and goes on to say that true was expected and false was found.

So I want one assertHomeTiles that takes the activity and whether the CMS tile is expected. It reads the texts itself, which also removes the texts variable that the pull test reassigns after its second pull. For the CMS tile I compare the expected flag with contains through assertEquals, so presence and absence go through one statement instead of an if around assertTrue and assertFalse. The flag and the result are both boolean, so the call resolves to the Object form of assertEquals with a message. The wording of a failed CMS check therefore gains an expected and an actual value after the texts, and that is the only change in the places that already use the full form.

I considered two methods, one for each outcome, to avoid a boolean argument. They would repeat the "Buy Tickets" check and the reading of the texts, which is the very duplication I want to get rid of. A plain list of expected tiles as a parameter would be more general, but no test here needs anything beyond these two tiles.

The background colour has the same problem on a smaller scale. The start test and the relaunch test both spell out 0xFFF28C28 together with the lookup of homeViewBackground. A small assertThemeBackground holds that pair, so a new theme image in the stand-in server means one colour to adjust for the background. The logo and navigation bar colours are each checked in only one spot of the start test, and I leave them there.

The order of events in the tests has to stay as it is. In the pull test the tiles are read after the start, after the pull with the server down, and after the pull that follows the restart, so each call to the shared check must sit where the texts are read now. In the relaunch and no-languages tests the checks stay inside the try, so that the finally block still puts a running server back into the field when one fails. In the no-languages test the activity is needed only for the texts, so AppHost.start() can be passed straight in.

The extra "Buy Tickets" checks should hold in both places that gain them. With the server stopped, the pull test already expects that tile after a failed pull, and its comment says the tiles stay as they were, so it is probably there before the pull too. For the relaunch, the start test expects both tiles from the downloaded settings, and the second start is meant to show those same settings. Running the class still has to confirm this; a failure in either place would point to a real difference in what home shows.

@@ -60,12 +60,10 @@
 		// start follows the splash to home and runs the IntentServices the app started, so the
 		// settings download and the theme download have finished before the texts are read.
 		Activity home = AppHost.start();
-		List<String> texts = AppHost.visibleTexts(home);
-		assertTrue(texts.toString(), texts.contains(CMS_TILE));
-		assertTrue(texts.toString(), texts.contains("Buy Tickets"));
+		assertHomeTiles(home, true);
 
 		// the theme's images: home background (orange), header logo (red), navigation bar (purple)
-		assertEquals(0xFFF28C28, pixel(home.findViewById(R.id.homeViewBackground).getBackground()));
+		assertThemeBackground(home);
 		ImageView logo = (ImageView) home.findViewById(R.id.navigation_logo);
 		assertEquals(0xFFE53935, pixel(logo.getDrawable()));
 		// The logo's colour comes from its own drawable; its window position then gives a point 4
@@ -82,22 +80,18 @@
 		// bundled tiles.
 		server.stop();
 		Activity home = AppHost.start();
-		assertFalse(AppHost.visibleTexts(home).contains(CMS_TILE));
+		assertHomeTiles(home, false);
 
 		// A 300 dp drag from the centre of the Lifts entry, in 20 move steps, triggers the pull to
 		// refresh; with the server still down the tiles stay as they were.
 		AppHost.pullDown(home, "Lifts", 300);
-		List<String> texts = AppHost.visibleTexts(home);
-		assertFalse(texts.toString(), texts.contains(CMS_TILE));
-		assertTrue(texts.toString(), texts.contains("Buy Tickets"));
+		assertHomeTiles(home, false);
 
 		// A new server is started and stored in server, so the second pull reaches it and brings
 		// the CMS tile.
 		server = AppHost.startServer();
 		AppHost.pullDown(home, "Lifts", 300);
-		texts = AppHost.visibleTexts(home);
-		assertTrue(texts.toString(), texts.contains(CMS_TILE));
-		assertTrue(texts.toString(), texts.contains("Buy Tickets"));
+		assertHomeTiles(home, true);
 	}
 
 	@Test
@@ -108,8 +102,8 @@
 		server.stop();
 		try {
 			Activity home = AppHost.start();
-			assertTrue(AppHost.visibleTexts(home).contains(CMS_TILE));
-			assertEquals(0xFFF28C28, pixel(home.findViewById(R.id.homeViewBackground).getBackground()));
+			assertHomeTiles(home, true);
+			assertThemeBackground(home);
 		} finally {
 			// Restarted in finally, so server holds a running server even when an assertion above
 			// fails.
@@ -131,9 +125,7 @@
 		// is stopped in finally.
 		ResortServer variant = serveVariant("cms/applicationSettings.plist", languages, "");
 		try {
-			List<String> texts = AppHost.visibleTexts(AppHost.start());
-			assertTrue(texts.toString(), texts.contains(CMS_TILE));
-			assertTrue(texts.toString(), texts.contains("Buy Tickets"));
+			assertHomeTiles(AppHost.start(), true);
 		} finally {
 			variant.stop();
 			server = AppHost.startServer();
@@ -161,6 +153,21 @@
 		// the first report equals the initial state, a repeated one is no change
 		assertEquals("[true, false]", seen.toString());
 		assertFalse(MainApp.getUniqueInstance().isNetworkConnected());
+	}
+
+	/**
+	 * Home shows the bundled tiles in every case, "Buy Tickets" standing for them, and the tile
+	 * from the CMS settings exactly when cmsTile is true. A failure prints the texts found.
+	 */
+	private static void assertHomeTiles(Activity home, boolean cmsTile) {
+		List<String> texts = AppHost.visibleTexts(home);
+		assertEquals(texts.toString(), cmsTile, texts.contains(CMS_TILE));
+		assertTrue(texts.toString(), texts.contains("Buy Tickets"));
+	}
+
+	/** Home's background is the orange image of the server's theme. */
+	private static void assertThemeBackground(Activity home) {
+		assertEquals(0xFFF28C28, pixel(home.findViewById(R.id.homeViewBackground).getBackground()));
 	}
 
 	private static void connectivity(boolean connected) {
